The brand and price filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the system reclaims it while a picker is open. Chosen values should survive recreation, so Apply and the saved preferences keep the user's selection.

The screen keeps the current selection only in the fields `brandId`, `brandName`, `minPrice` and `maxPrice`. `onCreate` sets up the layout, reads the "child" category and wires the listeners, and the `Bundle` it receives is ignored. When the activity is recreated, all four fields fall back to "". This matters most while a picker is open. The brand and price pickers are separate activities, so the filter screen is often in the background. If it is rebuilt and the price picker then returns code 200, `onActivityResult` sets the new range and unconditionally writes `brandName` to preferences. That value is now "", so the earlier brand choice is silently wiped. Apply would likewise return an empty `brandId`.

Android already offers the fitting hook: save the fields in `onSaveInstanceState` and read them back from the `Bundle` in `onCreate`. The file could instead rebuild its state from the preference keys it writes. But those keys do not agree with each other: onActivityResult writes "min"/"max" after each picker result, while Apply writes "min_price"/"max_price". They also describe what was last stored, not what this particular screen instance was showing. Instance state matches the lifetime of the selection exactly and touches no stored format.

On restore I reassign all four fields and update the two text views. A text view is only updated when there is something to show, so a fresh-looking screen keeps its layout default text. A brand label appears only when `brandName` is non-empty. A price label appears only when `minPrice` is non-empty, formatted as `minPrice+"--"+maxPrice`, the same way `onActivityResult` formats it. The null checks matter because a picker could have returned a missing extra, which would then be saved as null. Restoring happens after `initViews`, so the views exist when they are set. Nothing else in the class needs to change, and both callers still get result code 100 with the same extras.

Example: the user picks brand "Acme", then opens the price picker, and the filter screen is recreated before 100 and 500 come back. Today `brandName` ends up as "" in preferences, and Apply returns brandId "". With the new lines, the brand label shows "Acme" again and the price label reads "100--500". Preferences keep "Acme", and Apply returns the chosen brandId. A test should recreate the activity between picks and check both labels and the extras Apply returns.

@@ -43,6 +43,15 @@
 	private String maxPrice="";
 	private String brandId ="";
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("brandId", brandId);
+		outState.putString("brandName", brandName);
+		outState.putString("min", minPrice);
+		outState.putString("max", maxPrice);
+	}
+	
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
 		resetTextView = (TextView) findViewById(R.id.tv_reset);
@@ -72,6 +81,19 @@
 		parentCategory = (Category) getIntent().getSerializableExtra("child");
 		initViews();
 		setListeners();
+		// Restores a selection made before the activity was recreated.
+		if (savedInstanceState != null) {
+			brandId = savedInstanceState.getString("brandId");
+			brandName = savedInstanceState.getString("brandName");
+			minPrice = savedInstanceState.getString("min");
+			maxPrice = savedInstanceState.getString("max");
+			if (brandName != null && brandName.length() > 0) {
+				brandTextView.setText(brandName);
+			}
+			if (minPrice != null && minPrice.length() > 0) {
+				priceTextView.setText(minPrice+"--"+maxPrice);
+			}
+		}
 	}
 
 
